The IM user lookup keeps the previous user's record around after it should be gone. If one lookup succeeds and a later lookup for another user comes back not-found, fails or is cancelled, the manager still holds the first user's IM credentials as if they were current. The request handle is also never released once a lookup is over. A lookup should only ever leave behind the record of the user it was made for, or nothing at all. A reply that arrives for a lookup that has since been replaced should change nothing.

Today findImUser cancels whatever handle sits in mPost and posts a new request to the findimuser endpoint. It then stores the new handle in mPost. In onSuccess, a null or not-found result returns at once, and the comment there says this leaves mUserEntity unchanged. Only a found entity overwrites the field and starts the login through LoginHelper. onError only logs, and onCancelled and onFinished are empty. So mUserEntity is written in one place only, and nothing ever clears it.

That is the weakness. mUserEntity is meant to describe the user the last lookup was made for. Take findImUser("A"), which returns A's entity, so mUserEntity holds A's userid and password. Then findImUser("B") comes back not-found. Under the present lines mUserEntity still holds A's entity after B's lookup is over, and the same holds if B's request errors or is cancelled. Anything that later reads the field sees the wrong user's IM credentials, with no sign that they are stale. Under the new lines, the start of B's lookup drops A's entity. After the not-found reply, mUserEntity is null.

I clear the field when a new lookup starts, not inside each failure branch. Clearing it in onSuccess's not-found branch alone would miss onError and onCancelled, and would leave A's entity in place while B's request is in flight. Starting each lookup from a clean state covers every outcome with one assignment, and the existing early return in onSuccess then leaves the field empty, as it should. That comment has to be mended, because "unchanged" now means "empty".

The second part concerns telling replies apart. cancelRequest relies on the HTTP layer not delivering onSuccess for a cancelled request, which is probably true. Still, a cancelled request very likely still gets onCancelled and onFinished delivered later on the main thread. By then mPost already holds the newer handle. I also want mPost released when a lookup is over, so that cancelRequest does not keep cancelling a handle that has already finished. A plain mPost = null in onFinished would be wrong, though. The old request's late onFinished would wipe the handle of its replacement, and a third rapid call could then no longer cancel the second request.

I could compare the returned Cancelable inside the callbacks. But the anonymous callback is built before HttpHelper.post returns the handle, so it cannot capture that handle. A simple counter works better. A new int field mRequestSeq is bumped on each findImUser call, and the call captures its value as a final local. onFinished clears mPost only when its captured value still equals mRequestSeq. onSuccess first returns if the value no longer matches. That way a reply from a replaced lookup can neither set mUserEntity nor start a login, even if it slips past the cancel. As an example, calls for A and then B give A the value 1 and B the value 2. A's late onFinished sees 1 against 2 and leaves mPost alone. B's onFinished sees 2 against 2 and clears it.

Some edge cases. If the HTTP layer ever ran onFinished synchronously inside post, mPost would be nulled and then assigned the finished handle. Cancelling a finished handle later is harmless, so this is no worse than today. The counter wrapping after billions of calls is not a real concern. onError keeps logging for stale requests too, which changes nothing observable. Callbacks and findImUser probably all run on the main thread, so a plain int is enough and no synchronisation is needed.

Nothing outside the lookup changes. initSdk, getIMKit and login stay as they are. findImUser keeps its signature, and the wrapper calls it the same way. cancelRequest keeps its behaviour and its comment still holds. The only differences callers can observe are that mUserEntity no longer keeps an earlier user's entity and that a reply to a replaced lookup no longer starts a login.

A test should check three things. After a found lookup followed by a not-found lookup for another user, the held entity is null. A cancelled older request's onFinished does not clear the newer handle, so a third call still cancels the second request. An onSuccess delivered for a superseded lookup neither stores its entity nor calls LoginHelper's login.

@@ -28,6 +28,9 @@
     private static OpenImManagerImp sInstance ;
     private OpenImHuhaUserEntity mUserEntity ;
     private Callback.Cancelable mPost;
+    // Bumped on every lookup; callbacks compare their captured value with it to tell whether the
+    // lookup they belong to is still the current one.
+    private int mRequestSeq;
 
     private OpenImManagerImp(){}
 
@@ -84,15 +87,21 @@
 
     void findImUser(String userId){
         // An in-flight lookup is cancelled first, so two rapid calls lead to at most the newer
-        // one's login.
+        // one's login. The entity of any earlier user is dropped at once, so a failed, cancelled
+        // or not-found lookup never leaves another user's credentials behind.
         cancelRequest();
+        mUserEntity = null;
+        final int requestSeq = ++mRequestSeq;
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(AppHelper.buildUrl("v3/app/findimuser"));
         params.addBodyParameter("userid", userId);
 
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<OpenImHuhaUserEntity>>() {
             @Override
             public void onSuccess(BaseType<OpenImHuhaUserEntity> result) {
-                // A null or not-found result leaves mUserEntity unchanged and triggers no login.
+                // A reply to a lookup that a newer one has replaced must not store its entity or
+                // start a login.
+                if (requestSeq != mRequestSeq) return;
+                // A null or not-found result leaves mUserEntity empty and triggers no login.
                 if(result == null || result.isNotFound()) return;
                 mUserEntity = result.getObject();
                 if (mUserEntity != null){
@@ -131,7 +140,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current lookup releases the handle; a cancelled older one finishing
+                // late must not clear the handle of its replacement.
+                if (requestSeq == mRequestSeq) {
+                    mPost = null;
+                }
             }
         });
     }
